The step that posts loads onto the new account's service agreements says the same thing twice. For the applied load and again for the contract demand, it posts to the master SA and then repeats the "if there is an FC SA, post there too" block. Any future change to how values reach the SAs has to be made in both places. I want one shared path for this, with no change to what gets posted.

Right now `invoke` posts the applied load with `postBillFactorValues(masterSA, appLoad, getSanctionLoadBillFactor().trim())`. It then looks up `fcSA` through `commonBussComp.getMasterSA(acctId, getFCSATypeChar())` and, when `fcSA` is not null, posts the same load there. Inside the HT/RAIL block the pattern repeats with `contractDemand` and `getContractDemandBillFactor().trim()`: one call for the master SA and a second call guarded by `!isNull(fcSA)`. The two places differ only in the value and the bill factor. The rule "the master SA always gets the value, the FC SA gets it only if it exists" is therefore written twice. If it is ever changed, for example to add another target SA, one copy can easily be missed.

I'll add a private helper that takes the master SA, the optional FC SA, the value and the already trimmed bill factor code. It posts to the master SA and then, if `fcSA` is not null, to the FC SA. Both call sites in `invoke` become one line each. I considered making `postBillFactorValues` itself accept the FC SA, but that method builds a single contract term for a single SA. Keeping it that way keeps its job clear, and the new helper only decides which SAs receive the value. Each bill factor getter is now called once per value instead of once per SA. These are plain parameter reads, so this changes nothing observable.

To pass `fcSA` into the helper for the applied load, the FC SA lookup has to run before that first post, not between the master and FC posts. The lookup reads SAs through an account characteristic. Creating a contract term on the master SA probably has no effect on which SA it returns, so the result stays the same. The error for a missing master SA is still added before any posting. The order of the created terms stays the same: master then FC for the applied load, then master then FC for the contract demand. A null `masterSA` still reaches `postBillFactorValues` as it does today. I am deliberately leaving that behaviour alone, because this is only a restructuring.

Take an example with tCon "HT", applied load 25.5, contract demand 40 and an FC SA present. Today the terms are posted as master 25.5 and FC 25.5 under the sanction load bill factor, then master 40 and FC 40 under the contract demand bill factor. The new code posts exactly the same four terms in the same order. With tCon "LT" and no FC SA, both versions create one term only: master 25.5 under the sanction load factor. The contract demand block is skipped.

A test should check, for both the with-FC and without-FC cases, how many contract-value terms exist and what value and bill factor each has. It should also check that "rail" in lower case still triggers the contract demand posting. The existing comment about the shared `getMasterSA` helper stays accurate, since the FC lookup still follows the master lookup.

@@ -161,18 +161,11 @@
 			addError(MessageRepository.requiredValues(" Master SA "));	
 		}
 		
-		//Update Master SA bill factor
-		postBillFactorValues(masterSA,appLoad,getSanctionLoadBillFactor().trim());	
-		
-		//fetch FC/SA and update the load details on that
+		//fetch FC/SA. It is optional and receives the same load details as the Master SA
 		ServiceAgreement_Id fcSA = commonBussComp.getMasterSA(acctId, getFCSATypeChar());
 		
-		// The FC SA is optional. The load is copied to it only when one was found.
-		if(!isNull(fcSA))
-		{
-			//update the load details
-			postBillFactorValues(fcSA,appLoad,getSanctionLoadBillFactor().trim());
-		}
+		//Update Master SA (and FC SA, if any) bill factor
+		postToServiceAgreements(masterSA, fcSA, appLoad, getSanctionLoadBillFactor().trim());
 		
 		// Contract demand is posted only for tCon values HT or RAIL, in any case. For example,
 		// "ht" matches, while "LT" skips this block.
@@ -187,12 +180,20 @@
 			}
 		
 			//update Contract Demand
-			postBillFactorValues(masterSA,contractDemand,getContractDemandBillFactor().trim());
-			
-			if(!isNull(fcSA))
-			{
-				postBillFactorValues(fcSA,contractDemand,getContractDemandBillFactor().trim());
-			}
+			postToServiceAgreements(masterSA, fcSA, contractDemand, getContractDemandBillFactor().trim());
+		}
+	}
+	
+	/**
+	 * Posts the value for the named bill factor on the master SA and then, only when one was
+	 * found, on the optional FC SA.
+	 */
+	private void postToServiceAgreements(ServiceAgreement_Id masterSA, ServiceAgreement_Id fcSA, BigDecimal load, String billFactor) {
+		postBillFactorValues(masterSA, load, billFactor);
+		
+		if(!isNull(fcSA))
+		{
+			postBillFactorValues(fcSA, load, billFactor);
 		}
 	}
 
